The amount list on the withdrawal screen remembers the choice as a button reference plus its amount string. Two rows with the same amount both show as checked. Every tap rebinds the whole list. Nothing lets the screen ask which amount is currently chosen.

The list should behave as a proper single choice: exactly one row is checked, even when amounts repeat. A tap should refresh only the rows whose state changes. The screen should be able to read the chosen position and amount, and clear the choice. Reloading the list should keep a chosen amount if it is still offered, and drop it otherwise.

Today the adapter keeps two private fields for the selection. One is `checkRadio`, the last `CompoundButton` handed to `setCheckedRadio`. The other is `checkTag`, that button's tag at the moment of the call. `setCheckedRadio` stores both and calls `notifyDataSetChanged`. `bind` then checks a row when `checkedRadio` is non-null and the row's string equals `checkTag`. The button reference is used only as a "something was chosen" flag, and the actual identity of the choice is the amount string.

That is the root of the weaknesses. The selection is keyed by value, not by row. Take the list "50", "100", "50". If the user taps the third row, `checkTag` becomes "50", and after the rebind both row 0 and row 2 bind checked. The rows are independent RadioButtons, not members of a RadioGroup, so nothing else enforces exclusivity. The adapter is the only thing that can.

Every selection also goes through `notifyDataSetChanged`, which rebinds every visible row. That is work for rows that did not change, and it defeats item animations. Only two rows ever change on a tap: the one that was checked and the one that now is.

There is also no way to read the choice back. The screen builds the adapter, calls `setListener(this::onCheckedChange)`, feeds it `baseResponse.data` through `setData`, and calls `setCheckedRadio(radio)`. To know what was picked, it has to keep its own copy or dig the tag out of a view. It also cannot clear the choice without touching views.

I want to keep the selection as an adapter position, `mCheckedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Binding then compares `position == mCheckedPosition`. That is exactly one row by construction, no matter how the amounts repeat. `bind` changes to take a plain boolean instead of a button. ViewHolder is a non-static inner class, so `bind` is the adapter's own business. Both private fields, `checkRadio` and `checkTag`, go away, along with the comments that describe them.

The public entry point `setCheckedRadio(CompoundButton)` has to stay, because the screen calls it with the button it got in its callback. So the adapter has to turn a button into a position. The reliable way is to ask the RecyclerView that owns the row: `findContainingViewHolder(radio)` followed by `getAdapterPosition()`. For that the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`.

I considered putting the position into the button's tag, but the tag has to stay the bare amount string. The listener may read it, and the existing comment promises it. A keyed tag would need a new id resource, which is out of scope. As a fallback, when there is no RecyclerView or the holder has no adapter position, `findPosition` uses `mList.indexOf(tag)`. That is the first row with that amount, or NO_POSITION when the tag is null or absent. A null tag therefore still ends with nothing checked, as it does now.

For the rebind I use `notifyItemChanged(position, PAYLOAD_CHECK)`, but only for the previous row and the new one. A plain `notifyItemChanged` would make the default item animator cross-fade the row. It would do that against a second holder, which would look like a flicker on every tap. A payload lets the animator reuse the same holder. So the adapter also overrides the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_CHECK`, it only sets the check state, through a small `setCheckedState` on the holder. Otherwise it delegates to the full bind.

Both bind paths detach `holder.mListener` before touching the check state and reattach it afterwards. So, as today, a programmatic uncheck of the old row never reaches the screen's callback. `notifyCheckChanged` ignores positions outside `0..size-1`, so clearing from NO_POSITION or after a shrink is harmless.

The tap sequence keeps working. The user taps row 2, its RadioButton checks itself, and the holder reports it. The screen calls `setCheckedRadio`, which sets `mCheckedPosition` to 2. The adapter then rebinds the old row unchecked and rebinds row 2 checked, which it already is. If the same row is passed again, only that one row is refreshed.

`setData` needs a rule for the choice when the contents change. Today `checkTag` survives `setData`, so a reload effectively keeps the chosen amount checked wherever it appears. I keep that intent but make it precise. Before clearing, I read the chosen amount. After `addAll`, `mCheckedPosition` becomes `mList.indexOf` of that amount. `indexOf` returns -1, which equals NO_POSITION, when the amount is gone. For example, with "50" chosen, `setData` of "20", "50" leaves position 1 checked, and the same happens under the present code. With `setData` of "100", "200", the present code shows no row checked but still holds a stale `checkRadio` and `checkTag`, and that "50" would silently check again on a later reload. The new code clears the choice outright. `notifyDataSetChanged` and the Gson log line stay as they are.

For reading, `getCheckedPosition` returns the position or NO_POSITION. `getCheckedAmount`, marked `@Nullable` (so `androidx.annotation.Nullable` is imported next to `NonNull`), returns the bare string as given to `setData`, without "元", or null. `clearChecked` resets the position and refreshes the previously checked row. None of this changes what the screen's existing calls do: `setListener`, `setData` and `setCheckedRadio` keep their signatures.

Edge cases worth pinning in a test. With "50", "100", "50" and a tap on row 2, only row 2 is checked and `getCheckedAmount` returns "50" with position 2, where the present code checks rows 0 and 2. Calling `setCheckedRadio` with a button whose tag is not in the list leaves nothing checked. `setData` with an empty list clears the choice. Two taps on different rows, starting with nothing chosen, trigger exactly three payload rebinds with no full rebind. After `clearChecked`, no row is checked, and the listener receives nothing from the programmatic uncheck.

One thing still to check is that the screen calls `setCheckedRadio` only when `isChecked` is true. The adapter treats the call as "choose this row" regardless of the button's state, just as the present code does. I leave that contract unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of amount strings as radio buttons, one per row, labelled with the amount plus "元".
- * setData replaces the rows, and setCheckedRadio records the chosen button and its tag and then
- * rebinds every row, so bind checks exactly the rows whose string equals that tag. Each holder
- * reports check changes to the adapter's CashListener. onBindViewHolder detaches that listener
- * while bind runs, so only user-driven changes reach it.
+ * setData replaces the rows and keeps the chosen amount chosen if it is still in the new list.
+ * setCheckedRadio records the row that holds the given button, so at most one row is checked even
+ * when two rows carry the same amount, and rebinds only the rows whose state changes. Each holder
+ * reports check changes to the adapter's CashListener. Binding detaches that listener while the
+ * check state is set, so only user-driven changes reach it.
  */
 package com.share.hxz.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -33,6 +35,10 @@
      * Handed to each holder after bind. While it is null, check changes are reported nowhere.
      */
     private CashListener mListener;
+    /** Payload for rebinds that only move the check from one row to another. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** The RecyclerView this adapter is attached to, used to find the row that holds a button. */
+    private RecyclerView mRecyclerView;
 
     public void setListener(CashListener listener){
         this.mListener =  listener;
@@ -47,14 +53,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // bind runs with no listener attached, so setChecked inside bind reports nothing.
         holder.mListener = null;
-        // checkRadio is only tested for null here. The actual match is against checkTag, read
-        // inside bind.
-        holder.bind(mList.get(position),checkRadio);
+        holder.bind(mList.get(position), position == mCheckedPosition);
         if (mListener!=null){
             holder.mListener = mListener;
         }
     }
 
+    /**
+     * A rebind caused only by a selection change carries PAYLOAD_CHECK. It sets just the check
+     * state, so the row keeps its view and the item animator does not cross-fade it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mListener = null;
+        holder.setCheckedState(position == mCheckedPosition);
+        if (mListener!=null){
+            holder.mListener = mListener;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -62,27 +97,70 @@
 
     /**
      * An empty list clears every row. The old contents are dropped before the new ones are added,
-     * so the same list instance can be passed again.
+     * so the same list instance can be passed again. The chosen amount stays chosen at its first
+     * row in the new list, and the choice is cleared if the amount is gone.
      */
     public void setData(List<String> list){
+        String checkedAmount = getCheckedAmount();
         mList.clear();
         mList.addAll(list);
+        mCheckedPosition = checkedAmount == null ? RecyclerView.NO_POSITION : mList.indexOf(checkedAmount);
         notifyDataSetChanged();
         Log.e("TAG","mList:" + new Gson().toJson(mList));
     }
-    private  CompoundButton checkRadio;//记录当前选中的RadioButton
-    /** The chosen button's amount, kept apart from the button, whose tag changes when it is reused. */
-    private Object checkTag;
-    /**
-     * Rebinds every row so each one compares its amount against the newly chosen one.
+    /** Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks the row holding radio as the chosen one. The row is found through the RecyclerView the
+     * adapter is attached to; a button that is not in a bound row falls back to the first row whose
+     * amount equals its tag. Only the previously chosen row and the new one are rebound.
      */
     public void setCheckedRadio(CompoundButton radio){
-        checkRadio = radio;
-        // The tag is the raw amount string that bind stored. For example, if the tapped button
-        // shows "50元", its tag is "50", and after the rebind every row whose string is "50" binds
-        // checked.
-        checkTag = radio.getTag();
-        notifyDataSetChanged();
+        int position = findPosition(radio);
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        notifyCheckChanged(previous);
+        if (position != previous){
+            notifyCheckChanged(position);
+        }
+    }
+
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. */
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    /** The chosen amount as given to setData, without "元", or null when no row is chosen. */
+    @Nullable
+    public String getCheckedAmount(){
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    /** Unchecks the chosen row, if any. */
+    public void clearChecked(){
+        int previous = mCheckedPosition;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        notifyCheckChanged(previous);
+    }
+
+    private int findPosition(CompoundButton radio){
+        if (mRecyclerView != null){
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(radio);
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = radio.getTag();
+        return tag == null ? RecyclerView.NO_POSITION : mList.indexOf(tag);
+    }
+
+    private void notifyCheckChanged(int position){
+        if (position >= 0 && position < mList.size()){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public interface CashListener{
@@ -103,20 +181,22 @@
             radioButton.setOnCheckedChangeListener(this);
         }
         RadioButton radioButton;
-        public void bind(String str,CompoundButton checkedRadio){
+        public void bind(String str,boolean checked){
             if(radioButton == null){
                 return;
             }
-            // The label gets "元" appended, but the tag keeps the bare string, because bare strings
-            // are what checkTag is compared against.
+            // The label gets "元" appended, but the tag keeps the bare string, so the amount can
+            // be read back from the button.
             radioButton.setText(str + "元");
             radioButton.setTag(str);
             // Every row is set explicitly to true or false. A reused holder would otherwise keep
             // the check state of the row it showed before.
-            if(checkedRadio == null || !str.equals(checkTag)){
-                radioButton.setChecked(false);
-            }else{
-                radioButton.setChecked(true);
+            setCheckedState(checked);
+        }
+
+        void setCheckedState(boolean checked){
+            if(radioButton != null){
+                radioButton.setChecked(checked);
             }
         }
 
